Code that inflates the loading screen through its binding gets back an object it can do little with. The title, progress view and button are located during inflation and then forgotten, so callers must search the layout again, and a view model handed over under id 101 is accepted but cannot be read back. Let callers get those three views and the current view model from the binding. Passing null should clear the model; otherwise the binding holds it. Existing construction must keep working, with the views simply absent when the binding was not inflated here.

The binding does its lookup work and then discards the result. In inflate, mapBindings is called with four slots and VIEW_ID_MAP, and the array it returns is held in the local boundViews. Only element 0 is ever used, to clear the root's tag. The file's own header says that the title, progress view and button sit at 1 to 3 and that none of them is kept, so once inflate returns the caller has no way to reach them through the binding.

The view model has the same problem. When setVariable is given id 101 it casts the object to LoadingContentViewModel and puts it in a local variable that goes out of scope at once. The method still leaves handled as true, so the caller is told the variable was taken, yet the binding has nothing to show for it. Both gaps have one cause: the class has no field for anything it is given except dirtyFlags.

I want the views to arrive through construction, because they never change over the life of a binding and can then be final. A private constructor takes the mapped array beside the three existing arguments and reads slots 1, 2 and 3 from it. The alternative is to assign the fields from inflate after construction, as happens with dirtyFlags, but that would leave them mutable for no benefit.

The public three-argument constructor has to stay exactly as callable as it is. The module's mapper creates a binding with 0, the view and null, and then writes dirtyFlags itself, so neither that signature nor that field can move. I make the public constructor delegate with an empty four-element array. Such a binding reports null for all three views, and the accessors' comments have to say so, because a caller that receives a binding by that route would otherwise be surprised.

I considered looking the views up on demand from the root with the ids already used for VIEW_ID_MAP. That would also cover bindings made through the public constructor, but it repeats a search that inflate has just paid for. I also considered calling mapBindings inside the public constructor. The mapper already maps the views before it constructs, so that would map the same tree twice, and mapping probably depends on layout tags that are cleared afterwards. Returning null there is plainer and safer.

The accessors return View rather than a narrower type. Nothing in this code states which widget classes the layout uses for the title, the progress view or the button, and a wrong cast inside the constructor would make inflation fail for everyone. A caller that knows it wants a text view can cast at its own side. The cast to View in the constructor is harmless for an empty slot, since a null element simply stays null.

For the model, setVariable stores the cast result in a field. Take a model m passed under 101: at present the call is handled and m is dropped, while afterwards it is handled and getViewModel returns m. A following call with 101 and null passes the cast, is handled as before, and leaves getViewModel returning null. With id 7 the else branch sets handled to false both now and afterwards, and the stored model is not touched.

A wrong type needs a little care. If a String is passed under 101, the cast throws ClassCastException today and must go on doing so. Because the cast is evaluated before the assignment, a model stored earlier survives the failed call, and I record that in the comment there. I do not set dirtyFlags or ask for a rebind when the model changes: executeBindings writes no view and merely sets the flags to 0, so an extra pass would do nothing, and callers checking for pending work would see a difference they did not ask for.

One consequence is worth stating. The binding now keeps a strong reference to the model until another one, or null, replaces it, and an inflated binding keeps references to three views inside the layout it was built around. The views should cost nothing extra in practice, since they belong to the same tree as the view the binding is constructed with. The model is the part an owner may want to release, and passing null under 101 does that. The header comment also has to change, because it says that the mapped views are not kept.

A test should inflate the layout and check that each of the three accessors returns the same instance as a lookup by the matching id in ViewIds. It should build a binding with the public constructor and expect null from all three, with no exception. For the model it should pin down null before any call, the same instance after 101, null after clearing, no change after an unknown id, and the earlier instance still present after a ClassCastException. It should also check that setting the model on a binding whose dirtyFlags is 0 leaves it at 0.

@@ -1,8 +1,9 @@
 /*
  * Binds the loading-content layout. inflate maps four slots, with the title, progress view and
- * button at 1 to 3 by view id, but keeps none of them and passes zero local fields to BaseBinding.
+ * button at 1 to 3 by view id, keeps those three for callers to read and passes zero local fields
+ * to BaseBinding.
  * No view is written: executeBindings only clears dirtyFlags, which invalidateAll set to 2.
- * setVariable handles id 101 and rejects every other id.
+ * setVariable keeps the view model passed under id 101 and rejects every other id.
  */
 package app.databinding2;
 
@@ -17,6 +18,12 @@
 
 public final class LoadingContentBinding extends BaseBinding {
 
+    // Slots 1 to 3 of the mapped views; all null when the public constructor was used.
+    private final View titleView;
+    private final View progressView;
+    private final View progressButton;
+    // Last object accepted under id 101, null until one is set.
+    private LoadingContentViewModel viewModel;
     public long dirtyFlags;
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
 
@@ -26,8 +33,19 @@
         VIEW_ID_MAP.put(ViewIds.btn_loading_content_progress, 3);
     }
 
+    /**
+     * Creates a binding without mapped views: the title, progress view and button read as null.
+     */
     public LoadingContentBinding(int localFieldCount, View view, Object bindingComponent) {
+        this(localFieldCount, view, bindingComponent, new Object[4]);
+    }
+
+    private LoadingContentBinding(int localFieldCount, View view, Object bindingComponent, Object[] boundViews) {
         super(localFieldCount, view, bindingComponent);
+        // The slots are those given in VIEW_ID_MAP.
+        this.titleView = (View) boundViews[1];
+        this.progressView = (View) boundViews[2];
+        this.progressButton = (View) boundViews[3];
     }
 
     /**
@@ -41,7 +59,7 @@
         }
         // Slot 0 is the root, found by its layout tag; slots 1 to 3 follow VIEW_ID_MAP.
         Object[] boundViews = mapBindings(null, view, 4, null, VIEW_ID_MAP);
-        LoadingContentBinding binding = new LoadingContentBinding(0, view, null);
+        LoadingContentBinding binding = new LoadingContentBinding(0, view, null, boundViews);
         // Every bit is set first, then invalidateAll leaves only 2, so one pass is pending.
         binding.dirtyFlags = -1L;
         ((View) boundViews[0]).setTag(null);
@@ -58,9 +76,10 @@
     @Override
     public final boolean setVariable(int variableId, Object obj) {
         boolean handled = true;
-        // A non-LoadingContentViewModel object under id 101 throws ClassCastException at the cast.
+        // A non-LoadingContentViewModel object under id 101 throws ClassCastException at the cast,
+        // which leaves the earlier view model in place. No view shows it, so no flag is set.
         if (101 == variableId) {
-            LoadingContentViewModel viewModel = (LoadingContentViewModel) obj;
+            viewModel = (LoadingContentViewModel) obj;
         } else {
             handled = false;
         }
@@ -92,4 +111,32 @@
             dirtyFlags = 0L;
         }
     }
+
+    /**
+     * The title, or null if this binding was not made by inflate.
+     */
+    public View getTitleView() {
+        return titleView;
+    }
+
+    /**
+     * The progress view, or null if this binding was not made by inflate.
+     */
+    public View getProgressView() {
+        return progressView;
+    }
+
+    /**
+     * The button, or null if this binding was not made by inflate.
+     */
+    public View getProgressButton() {
+        return progressButton;
+    }
+
+    /**
+     * The view model last set under id 101, or null if none is set or it was cleared with null.
+     */
+    public LoadingContentViewModel getViewModel() {
+        return viewModel;
+    }
 }
